After typing the registration number, the user has to leave the keyboard and find the continue button, because finishing on the keyboard submits nothing. Let the keyboard's Done key submit the number as well. Done must send nothing when the number is empty or a request is already running, and it should still close the keyboard. Tap analytics should keep counting only real taps on continue.

The only submission in this part of the screen hangs off `btnContinue`. Its click listener reports the tap to analytics and then passes the object from `eligibilityInfo()` to `updateEmploymentEligibility`. Nothing here listens to the editor action of `etRegistrationNumber`, so a keyboard action key can at most dismiss the keyboard or move focus. On a form that asks for one number, that is an avoidable extra step.

I want the field to ask for a Done key and to react to it through `setOnEditorActionListener`. The layout may already carry `imeOptions` flags, so I replace only the action bits, using `IME_MASK_ACTION`, and keep the rest. Calling `performClick()` on the button would be shorter, but it has two faults. It would record a continue tap that never happened, and `performClick()` runs the listener even on a disabled view. A separate `submitFromKeyboard()` that calls the view model directly avoids both, and the click listener stays as it is.

Done can be pressed at any moment, so the keyboard path needs its own conditions. It returns early when there is no `EligibilityInfo`, when `documentNumber` is null or empty, and when `isRequestPending` is true. The last check matters because a second press during a slow request would otherwise send the same object again. I read `documentNumber` rather than the button's enabled state, so the decision does not depend on when the button was last refreshed. The button is probably enabled by the same emptiness rule, so the two routes should agree on which numbers can be sent.

The listener returns false in every case. For Done, the platform's default handling then hides the keyboard, which is what a user expects whether or not anything was sent. Returning true would mean hiding it by hand. Other action ids, including the `IME_NULL` that a hardware Enter key delivers, do not submit and keep their default handling. This relies on the field being an ordinary single-line `EditText`, which is probable from its use but should be checked in the layout, since a multi-line field may show Enter instead of Done.

Take "123456789" in the field with no request running. At present Done leads to no call, and the user still has to tap continue; with the new listener it leads to one `updateEmploymentEligibility` call holding that number. With "" in the field, Done sends nothing before or after, and the keyboard closes. A test should pin down both inputs, a Done press while `isRequestPending` is true that makes no call, and the absence of the continue-tap event on the keyboard route. It should also confirm that a tap on `btnContinue` still reports the event and submits.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -81,6 +82,18 @@
             }
         }
 
+        viewBinding.etRegistrationNumber.apply {
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
+
         with(viewModel) {
             error.observe(viewLifecycleOwner) { error ->
                 (activity as? PersonalInfoErrorHandler)?.handleGenericError(error)
@@ -104,6 +117,19 @@
                 viewBinding.etRegistrationNumber.setText(ui.employee.employmentEligibility?.documentNumber)
             }
         }
+    }
+
+    /**
+     * Submits the number when Done is pressed on the keyboard. Does nothing while the number is
+     * empty or a request is pending. The continue tap event is not sent, as no button was tapped.
+     */
+    private fun submitFromKeyboard() {
+        val info = eligibilityInfo() ?: return
+        if (info.documentNumber.isNullOrEmpty() || viewModel.isRequestPending.value == true) {
+            return
+        }
+
+        viewModel.updateEmploymentEligibility(info)
     }
 
     /**
